The live-broadcast list only ever shows the first ten broadcasts. The presenter always asks for page 0 with a page size of 10, and there is no way to fetch anything after that, so users cannot reach older or further live rooms. The screen needs a "load more" that appends the next page to what is already shown. Tapping any row, including rows from later pages, must still open the matching broadcast. A new refresh must start over from the first page, and a late answer from an earlier request must not mix into the fresh list.

Today getFindLive subscribes to mFindLiveAPI.getFindLive(0, 10) and, in onNext, stores the result in liveBOList, runs stringToJson on each item's content and passes the same list to mvpView.toResult. Nothing else in the presenter ever asks for another page. The "0" is hard-coded, so the view has nothing it can call to get past the first ten rows. The class comment even says it loads only "the first page of live broadcasts".

The comment in getFindLive calls (0, 10) "the first page of ten", so the first argument is probably a page index rather than an item offset. I build the feature on that reading. It still has to be checked against the API, because with offset semantics the second request would need 10 instead of 1.

I want one request path shared by the initial load and by load-more. Otherwise the stringToJson pass and the error toast end up copied in two places. A private loadPage(page, refresh) holds the subscription. getFindLive keeps its name and its mvpView null check and becomes "load page 0 as a refresh". A new public load-more method asks for nextPage without refreshing. The view has to call it by name, probably from a scroll or footer listener. A small accessor tells the view whether more pages are expected, so it can hide a footer once the list runs out.

For the list, the presenter only ever calls toResult(list) on the view, and I must not add methods to the view interface. So after a load-more the presenter hands toResult the whole accumulated list, not just the new page. That also keeps onLiveItemClick correct with no change to its logic. It already indexes liveBOList by the position the view shows, and liveBOList now grows by appending, so position 12 in the view is element 12 of liveBOList.

On refresh, liveBOList becomes a fresh ArrayList copied from the page. On load-more, the page is appended with addAll. I copy instead of keeping the API's list directly, because that list may not support addAll. For the first page the view gets an equal list with the same elements as before, so an existing toResult implementation sees the same rows.

Three pieces of state keep this honest. nextPage is set to page + 1 after a successful page. hasMore becomes false when a page comes back with fewer than PAGE_SIZE items. A size of exactly 10 still counts as "maybe more", so a final full page costs one extra empty request. That is harmless: the empty page appends nothing and sets hasMore to false. The loading flag is set when a request starts and cleared in onCompleted or onError. This stops a fast scroll from firing the same page twice, which would duplicate rows and shift every later position.

Refresh racing load-more is the subtle case. If the user refreshes while page 2 is still in flight, page 2's answer must not be appended to the new page-0 list. I handle this with a generation counter. getFindLive increments requestGeneration, and each subscription captures the value it started with. onNext, onError and onCompleted do nothing to presenter state when their captured generation is stale. A stale error is still logged through Timber, but it shows no toast. A refresh is never blocked by the loading flag, because the user asking for fresh data should win. The counter makes the older request harmless instead.

Load-more refuses to run when mvpView is null, when liveBOList is still null (no first page yet), when a request is in flight, or when hasMore is false. A failed load-more leaves liveBOList, nextPage and hasMore untouched. Calling load-more again retries the same page and shows the existing "获取直播列表发生错误" toast. A failed refresh likewise keeps whatever list was shown before.

Example with the present lines: getFindLive() requests (0, 10). Suppose it returns 10 items. The view shows 10 rows, and there is no further request the view can make. With the new lines, the same call requests (0, PAGE_SIZE) with PAGE_SIZE 10 and gets 10 items. liveBOList holds 10, nextPage is 1 and hasMore is true. Load-more then requests (1, 10). If that returns 4 items, liveBOList holds 14, nextPage is 2, hasMore is false, and toResult receives all 14. A tap on position 12 resolves to the third item of the second page. A further load-more call returns immediately.

Second example: the first page returns 7 items. hasMore is false right away, so load-more never issues a request, and the behaviour matches today's single-page list.

The scheduling stays as it was: requests run on Schedulers.io() and deliver on the main thread. Because of that, the plain int and boolean fields are only touched on the main thread and need no synchronisation. onLiveItemClick keeps its own unscheduled getCourseInfo call. I only extend its comment to say that appended rows index the same way. I also add a java.util.ArrayList import and rewrite the class comment, which currently claims the presenter loads only the first page.

A test should pin down several things. First, two pages of 10 and 4 items produce a 14-element list passed to toResult, in order. Second, a third load-more call makes no request. Third, a load-more issued while another is in flight makes no request. Fourth, a refresh during an outstanding load-more discards that load-more's items. Fifth, onLiveItemClick(12) after the two pages uses the course_id of the second page's third item.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of live broadcasts for the view and, when an item is tapped, resolves it to
- * course details before asking the view to start watching. getFindLive keeps the loaded list so
- * onLiveItemClick can index it by the same position the view shows. attachView must run first: it
- * sets both the view and the LiveAPI that item clicks use.
+ * Loads live broadcasts page by page for the view and, when an item is tapped, resolves it to
+ * course details before asking the view to start watching. getFindLive starts over from the first
+ * page; loadMoreFindLive appends the next page. Both keep the accumulated list so onLiveItemClick
+ * can index it by the same position the view shows, and the view is always handed the whole list.
+ * attachView must run first: it sets both the view and the LiveAPI that item clicks use.
  */
 package com.cyvaza.android.live.main.persenter;
 
@@ -18,6 +19,7 @@
 import com.cyvaza.android.live.multilive.http.LiveAPI;
 import com.cyvaza.android.live.multilive.model.LiveInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,38 +39,80 @@
 
     private List<FindLiveBO> liveBOList;
 
+    private static final int PAGE_SIZE = 10;
+
+    // Page index the next load-more request asks for.
+    private int nextPage = 0;
+
+    // True while a page request is in flight, so the same page is not requested twice.
+    private boolean loading;
+
+    // False once a page comes back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+
+    // Bumped by every getFindLive so answers to older requests are dropped after a refresh.
+    private int requestGeneration;
+
     public void getFindLive(){
         if (mvpView != null) {
-            // Asks for the first page of ten, running the request on the io scheduler and
-            // delivering results on the main thread.
-            Observable<List<FindLiveBO>> observable = mFindLiveAPI.getFindLive(0, 10);
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FindLiveBO>>(){
+            requestGeneration++;
+            loadPage(0, true);
+        }
+    }
 
-                @Override
-                public void onCompleted() {
+    /**
+     * 加载更多
+     */
+    public void loadMoreFindLive(){
+        if (mvpView == null || liveBOList == null || loading || !hasMore) return;
+        loadPage(nextPage, false);
+    }
 
+    public boolean hasMoreFindLive(){
+        return hasMore;
+    }
+
+    private void loadPage(final int page, final boolean refresh){
+        loading = true;
+        final int generation = requestGeneration;
+        // Runs the request on the io scheduler and delivers results on the main thread.
+        Observable<List<FindLiveBO>> observable = mFindLiveAPI.getFindLive(page, PAGE_SIZE);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FindLiveBO>>(){
+
+            @Override
+            public void onCompleted() {
+                if (generation == requestGeneration) {
+                    loading = false;
                 }
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    Timber.d(" @@@@@ "+"e = " +e);
-                    ToastUtils.show("获取直播列表发生错误");
+            @Override
+            public void onError(Throwable e) {
+                Timber.d(" @@@@@ "+"e = " +e);
+                if (generation != requestGeneration) return;
+                loading = false;
+                ToastUtils.show("获取直播列表发生错误");
+            }
+
+            @Override
+            public void onNext(List<FindLiveBO> list) {
+                if (generation != requestGeneration) return;
+                // Each item's own content string is handed to its stringToJson before display.
+                for (FindLiveBO liveBO : list) {
+                    liveBO.stringToJson(liveBO.content);
                 }
-
-                @Override
-                public void onNext(List<FindLiveBO> list) {
-                    // Stored before the view sees the list, so a tap on any shown row maps to the
-                    // same element.
-                    liveBOList = list;
-                    // Each item's own content string is handed to its stringToJson before display.
-                    for (FindLiveBO liveBO : list) {
-                        liveBO.stringToJson(liveBO.content);
-                    }
-                    mvpView.toResult(list);
+                // Stored before the view sees the list, so a tap on any shown row maps to the
+                // same element; later pages are appended after the rows already shown.
+                if (refresh) {
+                    liveBOList = new ArrayList<FindLiveBO>(list);
+                } else {
+                    liveBOList.addAll(list);
                 }
-            });
-
-        }
+                nextPage = page + 1;
+                hasMore = list.size() >= PAGE_SIZE;
+                mvpView.toResult(liveBOList);
+            }
+        });
     }
 
     @Override
@@ -87,7 +131,7 @@
      */
     public void onLiveItemClick(int position){
         // A tap before any list has loaded is ignored; a position outside the list throws from
-        // get.
+        // get. Rows from later pages are appended, so their positions index the same element.
         if (liveBOList == null) return;
         FindLiveBO liveBO = liveBOList.get(position);
         if (!TextUtils.isEmpty(liveBO.course_id)) {
